The journey sheet only lines up with the vehicle when it opens. Once a live vehicle reaches the next stop, the stop list stays where it was, and the peek height still reflects the stops that were current at opening. The longer the sheet stays open, the less it shows of where the vehicle is. While a journey is live, a list resting on the current stop should move along with it, but a reader who has scrolled elsewhere must not be disturbed. The peek height should always describe the present current stop and the two after it, and callers should get it again whenever those heights change.

The sheet content treats the current stop as something fixed at opening. `rememberLazyListState(currentStopIndex)` uses the index only as the initial position, and the effect below it is keyed on `autoExpand` alone. A new `viewState` with a higher `currentStopIndex` therefore recomposes the rows, but nothing here moves the list.

The peek height has the same problem in another form. `peekHeights` is a remembered `Triple` without a key, and each slot accepts a height only while it still holds `0.dp`. The slots are matched by comparing the row index with `currentStopIndex`, so after the index moves, different rows match, but they find their slots already taken. The first three measurements win for as long as the content stays in composition.

Suppose `currentStopIndex` is 2 and rows 2, 3, 4 and 5 measure 72, 90, 72 and 84 dp. Today the triple fills up as (72, 90, 72). When the vehicle advances to index 3, row 3 matches the first slot, but that slot holds 72 dp, so its 90 dp is ignored and `onPeekHeightCalculated` is not called again. With the new code the triple for index 3 is (90, 72, 84), and the caller receives the measured height for that.

The obvious small fix is to key the remembered triple on `currentStopIndex`, so that it resets to zeros. I don't want to rely on that, because a reset triple can only refill if the rows report their heights again, and they report from a layout callback. Rows whose size and place do not change may not report at that moment, which would leave the slots empty. Keeping what was already measured avoids that question entirely.

So I store the latest height of every row in a snapshot map keyed by row index, and I derive the triple from that map and the current index. When the vehicle moves on, the new triple is mostly a matter of looking at different keys. The row callback becomes a plain store, and the three nearly identical slot branches disappear. I compare before writing, so a layout pass that reports the same height does not touch the state.

Reporting moves out of the row callback into a `LaunchedEffect` keyed on the derived triple. It passes the triple through `NTModalBottomSheetMeasuredHeight`, as the callback does today, and it skips the case where all three heights are still zero, so a caller never gets a peek height based on nothing. A caller can notice one difference in timing: heights measured in the same layout pass probably arrive as one report instead of up to three growing ones. The final value for the opening stops is the same.

I keep reporting partially filled triples. Waiting for all three heights looks cleaner, but near the end of a journey there is no second or third following stop, so such a wait would never finish without extra bookkeeping. It could also stall if the third row is only laid out once the sheet has grown. A row that does not exist or has not been measured counts as `0.dp`, which matches what an unfilled slot means today.

There is one more consequence of storing the latest height. Today a row that grows later, for example because its text wraps differently, cannot change its slot. Under the new code it can, and the caller gets a fresh peek height. I think that is right, since the number is meant to describe the rows as they are drawn.

For the scrolling, the real question is when the list may move by itself. Always scrolling to the new current stop would pull the list away from someone reading the stops near the end of the trip. Never scrolling is the present behaviour. The rule I choose is that the list follows only if its first visible item is the stop it was following before the vehicle advanced, because that is the position the sheet opens in.

This rule needs a single remembered value, the index last followed. With index 2 followed and the list resting on item 2, an advance to 3 animates the list to item 3. If the reader has scrolled so that item 7 is first, 7 differs from 2 and the list stays put. The followed index still becomes 3, so once the reader returns to stop 3, the next advance is followed again without any extra control.

I considered watching drag interactions instead and switching following off on the first drag. In a bottom sheet, however, a drag on the list probably also expands the sheet, so that gesture would stop the following even though the list never left the current stop. Comparing positions has no such ambiguity. I only add a check on `isScrollInProgress`, so the list does not pull against a finger that is moving it at that moment.

Following is limited to live journeys. If `isLive` turns false, the current index may no longer describe a real vehicle position, and chasing it could throw the list back to the top. In that state the effect returns before it updates the followed index. When live data comes back, the comparison still uses the stop the list was resting on, so following resumes from there.

Two limits remain, and I accept both. If two advances come so close together that the first animation is still running, the first visible item may not yet be the followed stop, and the list then stays where it is until the reader returns to the current stop. Near the end of the list the current stop may not be able to become the first visible item at all, but in that case the list has little or nowhere left to scroll.

A test should render the content with a live state and then raise `currentStopIndex` by one. It should check that the first visible item moves along, and that the last reported peek height comes from the new three rows, using rows of clearly different heights. Further cases should scroll away before the advance and expect no movement, repeat the advance with `isLive` false, and place the current stop last, so that two of the three heights are zero. `lastStopHeight` keeps its own state and its `saveHeightLastStop` callback, so the live icon's offset is not affected by any of this.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -268,6 +271,50 @@
         else -> AppTheme.colors.accent
     }
 
+/**
+ * Peek heights before any of the three rows has been measured.
+ */
+private val unmeasuredPeekHeights = Triple(0.dp, 0.dp, 0.dp)
+
+/**
+ * Heights of the current stop's row and the two rows after it. A row that is not measured yet, or
+ * that does not exist because the journey ends earlier, counts as 0.dp.
+ */
+private fun peekHeightsFrom(rowHeights: Map<Int, Dp>, currentStopIndex: Int): Triple<Dp, Dp, Dp> =
+    Triple(
+        rowHeights[currentStopIndex] ?: 0.dp,
+        rowHeights[currentStopIndex + 1] ?: 0.dp,
+        rowHeights[currentStopIndex + 2] ?: 0.dp,
+    )
+
+/**
+ * Scrolls the list along when a live vehicle reaches another stop. The list only moves if it was
+ * resting on the stop followed so far, so a reader who scrolled elsewhere is left alone.
+ */
+@Composable
+private fun followCurrentStop(
+    lazyListState: LazyListState,
+    currentStopIndex: Int,
+    isLive: Boolean,
+) {
+    var followedStopIndex by remember { mutableStateOf(currentStopIndex) }
+
+    LaunchedEffect(currentStopIndex, isLive) {
+        // The followed stop is kept while the journey is not live, so following can resume from
+        // it when live data returns.
+        if (!isLive || currentStopIndex == followedStopIndex) {
+            return@LaunchedEffect
+        }
+        val isRestingOnFollowedStop = lazyListState.firstVisibleItemIndex == followedStopIndex
+        // Updated even when the list stays put, so scrolling back to the current stop is enough
+        // to be taken along again.
+        followedStopIndex = currentStopIndex
+        if (isRestingOnFollowedStop && !lazyListState.isScrollInProgress) {
+            lazyListState.animateScrollToItem(currentStopIndex)
+        }
+    }
+}
+
 @Composable
 fun vehiclePositionBottomSheetContent(
     viewState: VehiclePositionViewState,
@@ -283,12 +330,22 @@
     // Height of the row whose stop is Previous. Every row reads it to offset the live icon, and it
     // starts at 0.dp until that row is laid out.
     var lastStopHeight by remember { mutableStateOf(0.dp) }
-    // Measured heights of the current stop and the two stops after it. A 0.dp slot means not
-    // measured yet, so each slot is filled once.
-    var peekHeights by remember { mutableStateOf(Triple(0.dp, 0.dp, 0.dp)) }
     val currentStopIndex = viewState.currentStopIndex
+    // Latest measured height of every row that has been laid out, by stop index.
+    val rowHeights = remember { mutableStateMapOf<Int, Dp>() }
+    // Follows currentStopIndex, so the peek height moves on together with the vehicle.
+    val peekHeights by remember(currentStopIndex) {
+        derivedStateOf { peekHeightsFrom(rowHeights, currentStopIndex) }
+    }
+    // Reports again whenever one of the three heights changes.
+    LaunchedEffect(peekHeights) {
+        if (peekHeights != unmeasuredPeekHeights) {
+            onPeekHeightCalculated(NTModalBottomSheetMeasuredHeight(peekHeights))
+        }
+    }
     // Opens the list with the current stop as its first visible item.
     val lazyListState = rememberLazyListState(currentStopIndex)
+    followCurrentStop(lazyListState, currentStopIndex, viewState.isLive)
 
     // When the sheet does not expand on its own, scroll to the current stop after a short delay.
     LaunchedEffect(autoExpand) {
@@ -323,8 +380,7 @@
         ),
     ) {
         val stops = viewState.journey.intermediateStops
-        // The index is needed to match each row against currentStopIndex for the peek height
-        // slots.
+        // The index is the key under which each row's height is stored.
         itemsIndexed(stops) { index, stop ->
             vehiclePositionListItem(
                 stop = stop,
@@ -334,25 +390,11 @@
                 lastStopHeight = lastStopHeight,
                 density = density,
                 saveHeightLastStop = { height -> lastStopHeight = height },
-                // The heights of the current stop and the two stops after it make up the peek height.
+                // Every row's height is kept, because any row can become one of the three that
+                // make up the peek height once the vehicle moves on.
                 onHeightCalculated = { height ->
-                    if (index == currentStopIndex) {
-                        // Later re-layouts of the same row are ignored once its slot holds a
-                        // height. A row measured at exactly 0.dp would leave its slot open. The
-                        // triple is reported again each time a slot fills, so the caller gets 1,
-                        // then 2, then 3 measured heights.
-                        if (peekHeights.first == 0.dp) {
-                            peekHeights = peekHeights.copy(first = height)
-                            onPeekHeightCalculated(NTModalBottomSheetMeasuredHeight(peekHeights))
-                        }
-                    } else if (index == currentStopIndex + 1) {
-                        if (peekHeights.second == 0.dp) {
-                            peekHeights = peekHeights.copy(second = height)
-                            onPeekHeightCalculated(NTModalBottomSheetMeasuredHeight(peekHeights))
-                        }
-                    } else if (index == currentStopIndex + 2 && peekHeights.third == 0.dp) {
-                        peekHeights = peekHeights.copy(third = height)
-                        onPeekHeightCalculated(NTModalBottomSheetMeasuredHeight(peekHeights))
+                    if (rowHeights[index] != height) {
+                        rowHeights[index] = height
                     }
                 },
                 onClickModalityIcon = onLiveLocationClicked,
@@ -490,8 +532,8 @@
                 if (stop.positionRelativeToLivePosition == StopStatus.Previous) {
                     saveHeightLastStop(height)
                 }
-                // Reported on every layout pass; the content decides whether this row feeds a peek
-                // height slot.
+                // Reported on every layout pass; the content stores it per row and derives the
+                // peek height from the stored heights.
                 onHeightCalculated(height)
             },
     ) {
